The highlighted feature card does not follow changes in feature usage. After a refresh, the card that was playing keeps its effect until it is scrolled away. The newly chosen card stays still, and if its row was recycled its effect images are missing. Once every feature has been used, the highlight is switched off for good, even if a feature later counts as unused again. A row that starts playing after the fragment has paused or resumed the effects ignores that state. The grid should follow the usage record immediately and in both directions.

Today the adapter picks its active card in refreshPlayingItem. It walks itemIdByFeature in insertion order and asks FeatureUsageRecorder whether each feature is used. activeItemId becomes the item id of the first unused one, or -1 when none is found, and in that case animationExhausted is set to true. convert reads those two fields when a row is bound and decides whether the row's MainFlowEffectAnimView plays. The fragment holds the adapter, calls refreshPlayingItem on it, and calls setAnimationsPlaying(visibleToUser) to start or stop the tracked effects together.

The first gap is that refreshPlayingItem only changes fields. Nothing tells the adapter that rows bound earlier are now wrong. Suppose features 1 and 2 are used and 4 is not. The constructor's pass gives activeItemId 3, so row 3 plays. When the user then tries feature 4, the next refresh gives activeItemId 13, because 16384 comes after 4 in the map. On screen, row 3 is still playing and still in animViews, and row 13 is still the static card it was bound as. Nothing changes until those rows happen to be bound again by scrolling. The fragment's next setAnimationsPlaying(true) even restarts row 3, because it is still tracked.

The second gap is in convert. The branch for rows that do not play sets iv_original and iv_effect to GONE. The branch for rows that do play never touches them, and its comment says it leaves those views as they are. That is fine for a freshly inflated row, whose layout probably shows both. It breaks for a recycled row: a holder that once showed a static card and is later bound to the active item, or to item 14, keeps both images gone while setNeedPlay(true) asks it to play. So the play branch has to make both views visible again explicitly. That is a one-line fix per view, and a correct rebind depends on it.

The third gap is the one-way animationExhausted flag. The field comment says the class never sets it back. Once every mapped feature is used, it stays true for the adapter's lifetime. If the usage record is later cleared, say feature 64 becomes unused again, refreshPlayingItem finds activeItemId 8. The flag still makes convert treat row 8 as a static card. I want the flag to mean "every mapped feature is used right now", recomputed on every pass as activeItemId == -1. The field comment has to say so instead of promising the opposite.

For the refresh itself I split the work. A private updateActiveItem does what refreshPlayingItem does today. It keeps the early return for legacy devices, where activeItemId stays 0 and animationExhausted stays false. It also remembers the previous activeItemId and animationExhausted and reports whether either changed. The public refreshPlayingItem calls it and, only when something changed, calls notifyDataSetChanged so every bound row goes through convert again. The constructor calls updateActiveItem directly, because nothing is bound yet and there is nothing to notify. The fragment's call keeps its signature and return type, so it compiles and behaves as before apart from the visible update.

I considered notifying only the two affected rows. The adapter has no item-id-to-position map, and the margin arithmetic on getAdapterPosition suggests positions are offset by something at position 0, probably a header that ItemAdapter handles. Keeping such a map correct across data changes is more fragile than it is worth for a small grid of cards. A full rebind is cheap here and cannot address a wrong position. notifyDataSetChanged comes from RecyclerView.Adapter, which ItemAdapter probably extends, given that its holders answer getAdapterPosition; that still has to be confirmed.

Once rows are rebound, the non-playing branch must stop an effect that may be running, not just drop the view from animViews. Today it calls setNeedPlay(false) and removes the view. Whether setNeedPlay(false) alone halts a running animation is unclear. After a refresh, a row that was playing is exactly the case that reaches that branch while its effect runs. So that branch now calls stopEffect before removing the view. setAnimationsPlaying already calls that method, and calling it on a view that is not playing should be harmless.

The fourth gap concerns timing. setAnimationsPlaying acts only on views already in animViews. A row that enters the set later, such as the new active item after a refresh or a row bound while scrolling, gets only setNeedPlay(true). It does not respect an earlier setAnimationsPlaying(false) from the fragment becoming invisible, nor an earlier true. I keep the last request in two fields: playRequested, which says whether any request has come in, and animationsPlaying, which holds its value. The start-or-stop body moves into a private applyPlayState. That helper does nothing before the first request, for a null view, or for a view that is not VISIBLE, exactly the filters the loop applies today. setAnimationsPlaying records the value and applies it to every tracked view. The play branch of convert applies it to the row it just added.

Keeping "no request yet" separate from "last request was false" matters. The constructor runs before the fragment has said anything. If unknown were read as false, every row bound on first layout would get stopEffect and the grid would start frozen. That differs from today, where setNeedPlay(true) decides the initial state. With the separate flag, the behaviour before the first setAnimationsPlaying call stays as it is now.

The two examples under the new lines run as follows. With features 1 and 2 used and 4 newly used, updateActiveItem moves activeItemId from 3 to 13 and reports a change, and the adapter rebinds. Row 3 takes the non-playing branch, so its effect stops, its images are hidden and it leaves animViews. Row 13 takes the playing branch, so its two images are made visible, it is added to animViews, and it starts if the fragment last asked for playing. With every feature used, activeItemId is -1 and animationExhausted is true, and only item 14 plays, as before. If feature 64 later counts as unused, activeItemId becomes 8 and animationExhausted turns false. Both changes are reported, and row 8 lights up on the rebind.

Item 14 deserves a look because it plays in every state. On a rebind it goes through setNeedPlay(true) again, is added to a set that already holds it, and gets applyPlayState. That may call playEffect on a view that is already playing. setAnimationsPlaying can already do that when the fragment reports visibility twice in a row, so the effect view probably tolerates it. Legacy devices are untouched. updateActiveItem returns false there, so refreshPlayingItem never notifies. convert's legacy branch never reaches the effect code, and animViews stays empty, so setAnimationsPlaying still returns early after recording the request.

One more edge: when refresh finds no change, for example called again after resume with the same usage, nothing is notified and nothing is rebound. So repeated calls from the fragment cost only the map walk. The ordering of itemIdByFeature and the feature-to-item pairs stay exactly as they are, so the same feature is picked first as today.

A test should pin down a few behaviours with a stubbed usage record. The active item must move from 3 to 13 after feature 4 becomes used, with a single data-set notification. A second refresh with no change must produce no notification. animationExhausted must return to false once a feature becomes unused again. A recycled holder first bound as a static card and then as the active item must end with iv_original and iv_effect visible. After setAnimationsPlaying(false), a row bound as active must receive stopEffect, not stay running. Before any setAnimationsPlaying call, binding must neither call playEffect nor stopEffect on playing rows.

@@ -43,10 +43,19 @@
    */
   private Map<Integer, Integer> itemIdByFeature = new LinkedHashMap<>();
   /**
-   * Set once every mapped feature is used; this class never sets it back, so from then on only
-   * item 14 plays.
+   * Set while every mapped feature is used, so that only item 14 plays. refreshPlayingItem clears
+   * it again as soon as some mapped feature counts as unused.
    */
   private boolean animationExhausted;
+  /**
+   * Whether setAnimationsPlaying has been called yet; until then rows bound by convert keep the
+   * play state that setNeedPlay gives them.
+   */
+  private boolean playRequested;
+  /**
+   * The last value passed to setAnimationsPlaying, applied to rows that start playing later.
+   */
+  private boolean animationsPlaying;
 
   public FaceScanAdapter(List<FaceScanBean> data) {
     super(data);
@@ -57,7 +66,8 @@
     itemIdByFeature.put(8, 7);
     itemIdByFeature.put(2048, 11);
     itemIdByFeature.put(64, 8);
-    refreshPlayingItem();
+    // Nothing is bound yet, so there are no rows to notify.
+    updateActiveItem();
   }
 
   @Override
@@ -97,22 +107,29 @@
       holder.setText(com.money.xy.R.id.tv_title, bean.getTitle());
       holder.setText(com.money.xy.R.id.tv_desc, bean.getDescription());
       MainFlowEffectAnimView effectAnimView = holder.getView(R.id.effect_layout);
-      // Rows that are not the active item, or any row once every feature is used, hide the
-      // original and effect views. The active item and item 14 take the other branch, which leaves
-      // those views as they are and plays the effect.
+      // Rows that are not the active item, or any row while every feature is used, hide the
+      // original and effect views. The active item and item 14 take the other branch, which shows
+      // those views again, since a recycled row may have hidden them, and plays the effect.
       if (bean.getItemId() != 14 && (animationExhausted || activeItemId != bean.getItemId())) {
         effectAnimView.setNeedPlay(false);
         Glide.with(getContext()).load(bean.getIconResId()).placeholder(R.drawable.ic_flow_loading).into((ImageView) holder.getView(com.money.xy.R.id.iv_icon));
         holder.getView(R.id.iv_original).setVisibility(View.GONE);
         holder.getView(R.id.iv_effect).setVisibility(View.GONE);
-        // Dropping the view keeps setAnimationsPlaying from restarting the effect on a recycled
-        // row that should no longer play.
+        // A row that played before a refresh may still be running its effect, so stop it. Dropping
+        // the view keeps setAnimationsPlaying from restarting the effect on a recycled row that
+        // should no longer play.
+        effectAnimView.stopEffect();
         animViews.remove(effectAnimView);
       } else {
         effectAnimView.setNeedPlay(true);
         Glide.with(getContext()).load(bean.getIconResId()).placeholder(R.drawable.ic_flow_loading).into((ImageView) holder.getView(com.money.xy.R.id.iv_icon));
+        // A recycled row may have had these hidden while it showed a card that did not play.
+        holder.getView(R.id.iv_original).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_effect).setVisibility(View.VISIBLE);
         // Being a set, a recycled view that is bound again is held only once.
         animViews.add(effectAnimView);
+        // A row that starts playing after the last setAnimationsPlaying call follows that call.
+        applyPlayState(effectAnimView);
       }
 
     }
@@ -120,12 +137,28 @@
 
   /**
    * 找出第一个尚未使用的功能，作为当前播放的条目
+   * <p>
+   * When the active item or the exhausted state differs from the previous pass, every row is bound
+   * again, so the highlight moves to the new item without waiting for a scroll.
    */
   public void refreshPlayingItem() {
+    if (updateActiveItem()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Works out the active item and whether every mapped feature is used.
+   *
+   * @return whether the active item or the exhausted state changed
+   */
+  private boolean updateActiveItem() {
     // On legacy devices activeItemId stays at its default of 0 and animationExhausted stays false.
     if (isLegacyDevice) {
-      return;
-    }
+      return false;
+    }
+    int previousItemId = activeItemId;
+    boolean previousExhausted = animationExhausted;
     // -1 marks that no unused feature has been found yet; it stays -1 only if every mapped feature
     // is used.
     activeItemId = -1;
@@ -136,27 +169,39 @@
       }
     }
 
-    if (activeItemId == -1) {
-      animationExhausted = true;
-    }
+    // Recomputed on every pass, so it turns false again once some feature counts as unused.
+    animationExhausted = activeItemId == -1;
+    return activeItemId != previousItemId || animationExhausted != previousExhausted;
   }
 
   /**
    * Starts or stops the effect on each tracked view that is currently visible; hidden views are
-   * skipped but remain in the set.
+   * skipped but remain in the set. The value is also kept, so that rows which start playing later,
+   * such as the new active item after refreshPlayingItem, follow it when they are bound.
    */
   public void setAnimationsPlaying(boolean needPlay) {
+    playRequested = true;
+    animationsPlaying = needPlay;
     if (animViews.isEmpty()) {
       return;
     }
     for (MainFlowEffectAnimView animView : animViews) {
-      if (animView != null && animView.getVisibility() == View.VISIBLE) {
-        if (needPlay) {
-          animView.playEffect();
-        } else {
-          animView.stopEffect();
-        }
-      }
+      applyPlayState(animView);
+    }
+  }
+
+  /**
+   * Applies the last value given to setAnimationsPlaying to one view, if there has been such a
+   * call and the view is visible.
+   */
+  private void applyPlayState(MainFlowEffectAnimView animView) {
+    if (!playRequested || animView == null || animView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (animationsPlaying) {
+      animView.playEffect();
+    } else {
+      animView.stopEffect();
     }
   }
 }
